Callers who need the saturated average of one AC9 ADU have to fetch the whole array and index it themselves. They get a bare exception when no array is set or the index is wrong. Reading and writing a single ADU's value directly, with a clear error, is wanted.

Today the parameter's only accessors are `getGAfAverageSaturatedValue()` and `setGAfAverageSaturatedValue(int[])`. The getter hands out the stored array itself. A caller that wants the value for one AC9 ADU therefore indexes the returned array. If nothing has been set yet, that fails with a NullPointerException that says nothing about the parameter. A bad index gives an ArrayIndexOutOfBoundsException with only a number in it.

Changing one entry works the same way. The caller writes through the shared array, and that this reaches the parameter at all depends on the getter not copying.

I want an indexed getter and an indexed setter next to the existing pair, named after the property. `getGAfAverageSaturatedValue(int)` and `setGAfAverageSaturatedValue(int, int)` follow the JavaBeans indexed-property pattern alongside the existing `int[]` accessors. That keeps introspection over the array property coherent and breaks no existing caller, since only new overloads appear.

I considered copying the array in the existing getter so the indexed setter would be the only way to mutate. That would change what current callers get, so I leave the array accessors alone. Both new methods share one private check. It throws IllegalStateException when the array is null, and IndexOutOfBoundsException naming the index and the valid range otherwise.

The bound comes from the stored array's length, not a fixed 9. Arrays set through the constructor or setter may have any length, and only the random fill guarantees nine entries.

Example: after `fillWithRandomValues`, `getGAfAverageSaturatedValue(3)` returns the fourth entry, the same as `getGAfAverageSaturatedValue()[3]`. `setGAfAverageSaturatedValue(3, 1200)` makes both read 1200. On a freshly constructed object, `getGAfAverageSaturatedValue(0)` today, via the array, would be a NullPointerException. Now it is an IllegalStateException saying the array is not set. With a nine-entry array, index 9 gives "ADU index 9 outside 0..8".

A test should pin down the following. Indexed reads match the array. Indexed writes show through the array getter. Indices -1 and length are rejected. The null case throws IllegalStateException.

@@ -99,8 +99,34 @@
         return gAfAverageSaturatedValue;
     }
 
+    /**
+     * Returns the average saturated value stored for one AC9 ADU.
+     */
+    public int getGAfAverageSaturatedValue(int adu) {
+        checkAduIndex(adu);
+        return gAfAverageSaturatedValue[adu];
+    }
+
     public void setGAfAverageSaturatedValue(int[] gAfAverageSaturatedValue) {
         this.gAfAverageSaturatedValue = gAfAverageSaturatedValue;
+    }
+
+    /**
+     * Sets the average saturated value for one AC9 ADU in the stored array.
+     */
+    public void setGAfAverageSaturatedValue(int adu, int value) {
+        checkAduIndex(adu);
+        gAfAverageSaturatedValue[adu] = value;
+    }
+
+    private void checkAduIndex(int adu) {
+        if (gAfAverageSaturatedValue == null) {
+            throw new IllegalStateException("gAfAverageSaturatedValue is not set");
+        }
+        if (adu < 0 || adu >= gAfAverageSaturatedValue.length) {
+            throw new IndexOutOfBoundsException("ADU index " + adu + " outside 0.."
+                    + (gAfAverageSaturatedValue.length - 1));
+        }
     }
 
     /**
